The error-toast test builds its data by swapping the `"blocked": true` flag in lock.json for a content error with a plain exact-text replace. If the file's spacing ever differs (for example `"blocked":true`), nothing is replaced and the server stays blocked. The test then fails only by waiting for a toast that never comes. It should accept any spacing and fail at once, with a clear message, when there is no flag to swap.

`otherErrorsToastTheirMessage` reads lock.json, calls `String.replace` with the exact literal `"blocked": true`, writes the result to a temp file and starts the server on it. The comment above the call admits the weakness: the swap only happens when the file holds that text with exactly one space after the colon. `String.replace` gives no sign when it finds nothing, so a reformatted data file goes through unchanged.

With an input of `"blocked":true`, the present code writes an unchanged copy. The server starts blocked, so the app probably goes to the lock screen and shows no "Try again later" toast. `TestHost.idleUntil` then waits on a condition that never holds. The failure points at the toast, not at the data, and the error handling the test claims to check never runs.

Loosening the match is the core of the fix. I compile a pattern that allows any whitespace on both sides of the colon. Before replacing, I assert that it finds the flag at least once, with a message that names the missing flag. I use `replaceAll`, so if the flag appears more than once every occurrence is swapped, as the current `replace` does. The replacement text goes through `Matcher.quoteReplacement` so that nothing in the JSON is read as a group reference.

I considered a different check: assert afterwards that the result contains `content_error`. But lock.json could already mention that key elsewhere, and it would not say why the swap failed. Checking the match before replacing ties the failure to its real cause. Under the new code, `"blocked": true` and `"blocked":true` both become the 500 content error. An input of `"blocked": false`, or a file with no flag at all, stops at the assertion instead of running into a timeout.

The outcome the test asserts stays the same: it still waits for the "Try again later" toast and still requires an empty container. The comment that describes the exact-spacing limit becomes false, so it is reworded to describe the tolerant match and the up-front check. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.*` imports.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
@@ -117,10 +119,14 @@
 
     @Test
     public void otherErrorsToastTheirMessage() throws Exception {
-        // The replace only takes effect if lock.json contains the exact text "blocked": true with
-        // that spacing; it swaps the flag for a content_error with status 500.
-        String data = new String(Files.readAllBytes(new File("src/test/resources/data/lock.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"blocked\": true", "\"content_error\": {\"status\": 500, \"code\": \"broken\", \"message\": \"Try again later\"}");
+        // The "blocked": true flag of lock.json is swapped for a content_error with status 500. Any
+        // whitespace around the colon is accepted, and the flag must be found first, so a
+        // reformatted data file fails here instead of leaving the server blocked.
+        String original = new String(Files.readAllBytes(new File("src/test/resources/data/lock.json").toPath()), StandardCharsets.UTF_8);
+        Matcher blocked = Pattern.compile("\"blocked\"\\s*:\\s*true").matcher(original);
+        assertTrue("lock.json has no \"blocked\": true flag to replace", blocked.find());
+        String data = blocked.replaceAll(Matcher.quoteReplacement(
+                "\"content_error\": {\"status\": 500, \"code\": \"broken\", \"message\": \"Try again later\"}"));
         // startServer is given a File here, so the edited data is written to a temp file that is
         // deleted when the JVM exits.
         File file = File.createTempFile("error", ".json");
